Loading a chat, sending a message and the other channel requests all repeat local setup whose result never changes. The JSON parser is rebuilt for every day of messages in a chat, so a long conversation pays for it many times over. The installed app version is looked up again on every request, even for listing and deleting channels, which never send it. Please make this work happen once instead of per request or per day, and not at all where its result is unused. Request parameters, parsed results, message order and failure results must stay the same.

The heaviest repeated work is in the loop of getMessages that walks the content array. For each entry it calls Gson() and creates an anonymous TypeToken for ArrayList<Message>, converts that entry's messageList and throws both objects away. The cost therefore grows with the number of entries in the chat as well as with the number of messages.

A Gson instance is not a cheap value object. Its constructor assembles a list of type adapter factories, and the first conversion to Message inspects that class by reflection and builds an adapter for its fields. The instance caches the adapter, so a second conversion is much cheaper, but only if it goes through the same instance. The present code never reaches that second conversion.

Take a chat whose content holds 30 entries. Today one load creates one Gson for the APIResponse conversion and 30 more in the loop, and each of those 30 works out how to read Message from the beginning. With a shared instance the same load creates none, and Message is inspected once, the first time any messages are parsed. The 30 lists still go through addAll in the same order.

The same habit appears in smaller form elsewhere. The channel list conversion uses two fresh instances, one for channelList and one for APIResponse. sendMessages also uses two, one for APIResponse and one for channelDetail, and then reaches messageDetail from the root of the body five separate times to fill five properties of one Message. Those lookups are cheap, but a single local for messageDetail removes them and makes the block easier to read.

The second kind of waste is the version code. Every method asks the package manager for the package info before its request, which is normally a call into another process. The answer cannot change under a running app, because installing an update ends the process. If versionCode is 42, the first request sends "42" and the hundredth sends "42", yet a hundred lookups are made today. One is enough.

In getMessagesChannel and deleteChannel the lookup is pure loss. Both fill a local opt map with device and version and never pass it on; deleteChannel hands only channelId to the api. I want to drop the map there altogether. Starting to send those values would alter the requests, which is a question for the server side and not part of a performance change.

For the parser I choose a private companion object holding one Gson and the two list types. An instance property would also fix the loop, but a repository is not always long-lived. MessagesViewModel creates its own, and some callers construct a MessagesRepository for a single sendMessages call. With a companion the adapters survive from one repository to the next. Sharing is safe because Gson is documented as thread-safe, and all these conversions use the default configuration.

APIResponse and MessagesChannel are plain classes, so they need no TypeToken. Passing the class itself to fromJson leads to the same adapter and returns the right type without a cast. The two ArrayList targets do need their element type, so their Type objects are created once from the same TypeToken expressions and kept beside the parser.

The version code needs a Context, so it belongs to the instance and not to the companion. I make it a lazy property instead of reading it in the constructor. The first lookup then still runs inside a request method, and merely constructing a repository does no package work. Kotlin's default lazy is synchronized, so two requests starting together on one repository do not both perform the lookup.

The failure path deserves care. Today a NameNotFoundException is printed and 0 is used as the version. The lazy block does the same, so the request still carries "0". The difference is that this 0 is then kept for the life of the repository, and the stack trace is printed once instead of on every request. A package failing to find itself is so unlikely that retrying on each request has no value. If the lookup throws some other exception, lazy stores nothing and the next access tries again, so such a failure is not made permanent.

Giving the property the name appVersion lets the existing opt["version"] assignments stay as they are in the three methods that send the value. All the local variables of that name have to go, because one left behind would shadow the property and silently keep its own lookup. Two comments also need correcting: the one at the top says that every method builds the query map, and the one in getMessages says that every method adds device and version.

Parsing has to stay exactly as strict as it is. In the loop, date is still read before messageList, and a later entry still overwrites the date of an earlier one. With two entries dated "2024-01-01" and "2024-01-02", holding messages 1 and 2 and then message 3, both the present and the new code end with the date "2024-01-02" and the messages 1, 2, 3. In sendMessages, a body without messageDetail fails today at asJsonObject on a null value. The new local fails at the same call, after channelDetail has been converted as before, so the result is still NORMAL_ERROR.

I considered reading the message elements straight into _messages without an intermediate ArrayList per entry. That would save one small list per entry and make the loop longer, while the real cost lies in building the adapters. I also leave alone the Gson passed to the Retrofit converter, because it is created once per repository and not per request.

A test should pin down results first and repetition second. A response with several content entries should give all messages in order together with the last date, and a sendMessages response should fill all five Message properties. With a mocked package manager, two getMessages calls on one repository should send the same version while getPackageInfo runs once, and deleteChannel on a fresh repository should not call it at all. A NameNotFoundException should still lead to version "0" in the query. I would not assert on timing, since such a check is fragile and the lookup count already shows the point.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit service for a messaging feature: loading one channel's messages, listing
  * channels, marking a channel read, sending a message and deleting a channel. Every public suspend
  * method follows the same path. It checks connectivity, reports a network failure or InProgress
- * through its callback, builds a query map of device and version code, calls the api, turns the
+ * through its callback, calls the api (getMessages, readChannel and sendMessages with a query map
+ * that includes device and version code), turns the
  * Gson JSON body into an APIResult and hands that to the callback. The api is built once in init
  * and shared by all methods. Coroutine cancellation is rethrown, and any other exception becomes a
  * generic failure result.
@@ -42,6 +43,34 @@
      */
     private val api: ApiService
 
+    /**
+     * versionCode of the installed package, looked up on first use and then kept, because it
+     * cannot change while the process runs. If the lookup fails the value is 0 and is still sent.
+     */
+    private val appVersion: Int by lazy {
+        try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    private companion object {
+        /**
+         * Parses the response bodies in every request method. Gson is thread-safe and caches the
+         * adapters it builds by reflection, so one instance serves all repositories.
+         */
+        val gson = Gson()
+
+        /**
+         * List types for fromJson, created once because each TypeToken resolves its type argument
+         * by reflection.
+         */
+        val messageListType = object : TypeToken<ArrayList<Message>>() {}.type
+        val channelListType = object : TypeToken<ArrayList<MessagesChannel>>() {}.type
+    }
+
     init {
         // Stores the new client in the static ApiService.client, which the builder below reads on
         // the next statement, so this assignment has to come first; each new repository replaces
@@ -116,18 +145,9 @@
             val _data = MessagesChannel()
 
             // Query parameters sent with the request; device and version are added the same way by
-            // every method here.
+            // every method here that sends a query map.
             val opt = HashMap<String, String>()
             opt["device"] = "android"
-
-            var appVersion = 0
-            try {
-                // versionCode is the int version of the installed package; if lookup fails the
-                // value stays 0 and is still sent.
-                appVersion = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
             opt["version"] = appVersion.toString()
             opt["channelId"] = channelId.toString()
 
@@ -155,7 +175,7 @@
                         val jsonData = body.asJsonObject
 
                         // get data class
-                        val data = Gson().fromJson(jsonData, object : TypeToken<APIResponse>() {}.type) as APIResponse
+                        val data = gson.fromJson(jsonData, APIResponse::class.java)
 
                         // userId, the two name fields, userProfileThumb and userCountryId are
                         // required; if one is absent, get returns null and the call after it
@@ -183,8 +203,9 @@
                                 // every entry's messages in order. An empty array leaves date
                                 // unset and the list empty.
                                 contentList.forEach {
-                                    _data.date = it.asJsonObject.get("date").asString
-                                    _messages.addAll(Gson().fromJson<ArrayList<Message>>(it.asJsonObject.get("messageList").asJsonArray, object : TypeToken<ArrayList<Message>>(){}.type))
+                                    val entry = it.asJsonObject
+                                    _data.date = entry.get("date").asString
+                                    _messages.addAll(gson.fromJson<ArrayList<Message>>(entry.get("messageList").asJsonArray, messageListType))
                                 }
                             }
                         }
@@ -260,20 +281,6 @@
 
             val _messagesChannel: ArrayList<MessagesChannel>
 
-            val opt = HashMap<String, String>()
-            opt["device"] = "android"
-
-            var appVersion = 0
-            try {
-                appVersion =
-                    appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            opt["version"] = appVersion.toString()
-
-
-
             // Reads the app's private preferences file, which other code has to fill with userId
             // before this call.
             var sharedPreferences = appContext.getSharedPreferences(
@@ -301,11 +308,11 @@
                         // channelList must be a JSON array in the body; Gson builds every
                         // MessagesChannel through the TypeToken, and if the field is absent the
                         // call throws and reports NORMAL_ERROR.
-                        _messagesChannel = Gson().fromJson(
-                            body.asJsonObject.get("channelList").asJsonArray,
-                            object : TypeToken<ArrayList<MessagesChannel>>() {}.type
+                        _messagesChannel = gson.fromJson(
+                            jsonData.get("channelList").asJsonArray,
+                            channelListType
                         )
-                        val data = Gson().fromJson(jsonData, object : TypeToken<APIResponse>() {}.type) as APIResponse
+                        val data = gson.fromJson(jsonData, APIResponse::class.java)
                         // An empty channelList gives a Success with an empty list, not a failure.
                         result = APIResult.Success(_messagesChannel, data.message)
                     }
@@ -375,12 +382,6 @@
             val opt = HashMap<String, String>()
             opt["device"] = "android"
 
-            var appVersion = 0
-            try {
-                appVersion = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
             opt["version"] = appVersion.toString()
             // Both branches put the same value in isRead, so the isRead argument does not change
             // the request.
@@ -476,12 +477,6 @@
             val opt = HashMap<String, String>()
             opt["device"] = "android"
 
-            var appVersion = 0
-            try {
-                appVersion = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
             opt["version"] = appVersion.toString()
             opt["toUserId"] = toUserId.toString()
             opt["channelId"] = channelId.toString()
@@ -504,19 +499,20 @@
                         val jsonData = body.asJsonObject
 
                         // get data class
-                        val data = Gson().fromJson(jsonData, object : TypeToken<APIResponse>() {}.type) as APIResponse
+                        val data = gson.fromJson(jsonData, APIResponse::class.java)
 
                         // channelDetail must be a JSON object; Gson maps it onto MessagesChannel
                         // by its field names.
-                        val _data = Gson().fromJson(body.asJsonObject.get("channelDetail").asJsonObject, object : TypeToken<MessagesChannel>() {}.type) as MessagesChannel
-                        // Every messageDetail key read here is required; for example messageUserId
-                        // becomes userId, and a missing key makes the call after get throw and
-                        // reports NORMAL_ERROR.
-                        _messages.messageId = body.asJsonObject.get("messageDetail").asJsonObject.get("messageId").asInt
-                        _messages.messageChannelId = body.asJsonObject.get("messageDetail").asJsonObject.get("messageChannelId").asInt
-                        _messages.userId = body.asJsonObject.get("messageDetail").asJsonObject.get("messageUserId").asInt
-                        _messages.message = body.asJsonObject.get("messageDetail").asJsonObject.get("message").asString
-                        _messages.messageCreatedAt = body.asJsonObject.get("messageDetail").asJsonObject.get("messageCreatedAt").asString
+                        val _data = gson.fromJson(jsonData.get("channelDetail").asJsonObject, MessagesChannel::class.java)
+                        // messageDetail and every key read from it are required; for example
+                        // messageUserId becomes userId, and a missing key makes the call after get
+                        // throw and reports NORMAL_ERROR.
+                        val messageDetail = jsonData.get("messageDetail").asJsonObject
+                        _messages.messageId = messageDetail.get("messageId").asInt
+                        _messages.messageChannelId = messageDetail.get("messageChannelId").asInt
+                        _messages.userId = messageDetail.get("messageUserId").asInt
+                        _messages.message = messageDetail.get("message").asString
+                        _messages.messageCreatedAt = messageDetail.get("messageCreatedAt").asString
 
                         // Success pairs the returned channel with the new message and carries the
                         // server message from APIResponse.
@@ -576,19 +572,6 @@
             callback(APIResult.InProgress)
 
 
-            val opt = HashMap<String, String>()
-            opt["device"] = "android"
-
-            var appVersion = 0
-            try {
-                appVersion = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            opt["version"] = appVersion.toString()
-
-
-
             // Only the channel id is passed to this api call.
             val response = api.deleteChannel(channelId)
             val result: APIResult<String>
